Tapping a BLE device on the machine screen never starts a BLE pairing. Every tap goes through the classic service, so a BLE device waits ten seconds and then shows "not found". The GATT receiver and the audio-link check are never wired in, so a paired BLE device that drops raises no lost-connection alert. Separately, confirming "disconnect and connect the new device" stops the old link but never connects the new one. Taps should take the right path for the device type, and BLE failures and losses should be reported the same way classic ones are.

Today every tap on a device goes through one path. onMachineFragmentInteraction(Device) builds interactionInfo and checks whether the classic BluetoothTool.bluetoothService is connected. If it is not, it calls getRemoteDevice and connect on that service and then shows the progress dialog. The device name plays no part in this choice. A BLE-only device, such as a name in the idream5s, iseem, isee4m or wowo_ble lists, is therefore handed to the classic socket path. The timeout runnable in showPgDialog already treats those same four lists as BLE: after 10 000 ms it sends BluetoothLeService.ACTION_CLOSE for them rather than stopping the classic service. The file clearly expects BLE devices to be connected through BluetoothLeService, but nothing routes them there.

The BLE pieces are already in place but nothing calls them. registerBle creates the BleReceiver for GATT connected, disconnected, failed and data broadcasts. startBluetoothService binds BluetoothLeService and connectDevice posts the connect 3 seconds later. sendIdream5sShakeHand repeats the handshake frame. The only caller of startBluetoothService is connectStateIsGet, and that method has no caller of its own. It expects an audio profile state and a device, which suggests iseem devices are meant to pair over BLE only once their audio link is up. Its disconnected branch calls showToast, which tells the user to connect the audio device in the phone settings. showAlertLost takes an isBle flag, but the only call passes false.

A second problem sits in showDisConnectDialog(Device). When the classic service is connected to some other device and the user taps a new one, the confirm button calls BluetoothTool.bluetoothService.stop() and then showPgDialog(device). showPgDialog only asks to enable Bluetooth, shows the dialog and arms the timeout. No connect is issued. For example, with an idream5 connected and another classic device tapped, confirming drops the idream5 and then, ten seconds later, reports the new device as not found. This happens even when the device is in range.

My plan is to move the "how do I connect this device" decision into one private method, startConnection, and call it from both the tap and the disconnect-confirm button. That fixes the confirm bug, because the confirm path then does the same thing a fresh tap would. Classic devices keep their current handling: connect if the service exists, then showPgDialog. BLE devices go to a startBleConnection method. It records the attempt, calls registerBle, shows the progress dialog and calls startBluetoothService with the address. The four-list name test moves into isBleDevice, and the timeout runnable uses it too, so the tap routing and the timeout can no longer disagree about what counts as BLE.

I considered putting the BLE branch straight into showPgDialog, since every path already goes through it. That method is also the progress UI for classic attempts and the place that asks to enable Bluetooth. Mixing the connect decision into it would make the A2DP wait awkward, because in that case no dialog should show yet. A separate routing method is cleaner.

For iseem devices I check mAdapter.getProfileConnectionState(BluetoothProfile.A2DP). If audio is already connected, pairing starts right away. If not, the user gets the existing showToast hint, a waitingForA2dp flag is set, and a small receiver for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is registered once. That receiver forwards to connectStateIsGet, which finally gets a caller. It forwards only while the tapped device is an iseem device, and it forwards a new audio connection only while a tap is waiting for one. Without those guards, an unrelated headset reconnecting could restart BLE pairing, or close the dialog of a classic attempt. connectStateIsGet clears the flag only when the name matches. A mismatched audio device shows the existing mismatch toast and the wait continues. The receiver is unregistered in onDestroy next to the GATT receiver, and each new tap clears the flag.

BLE needs state the file does not have yet. I add pendingBleDevice for an attempt in progress and bleConnectedDevice for a device that has answered with a BaseIdreamCmdMsg. On that packet the receiver promotes the pending device and closes the dialog. It no longer calls unregisterBle. Today that call stops all listening right after pairing, so a later GATT disconnect would go unnoticed. Once the receiver stays registered, ACTION_GATT_DISCONNECTED for a paired device can close the dialog and call showAlertLost with true. The confirm button then sends ACTION_CLOSE and rebuilds MachineFragment, the same way a classic loss does. When no device is paired, the existing toast stays. ACTION_GATT_FAILED during a pending attempt now closes the dialog right away and shows the same not-found alert the timeout would. Otherwise the user waits up to ten seconds behind a spinner after the failure has already arrived.

There is a race when switching from one BLE device to another. The confirm button broadcasts ACTION_CLOSE for the old link and immediately starts the new attempt, and the old device's GATT_DISCONNECTED can arrive after pendingBleDevice already names the new device. If a disconnect during a pending attempt counted as failure, it would kill the new attempt's dialog. So disconnects only raise the lost alert when bleConnectedDevice is set, and the confirm button clears that field before closing. For the same reason the timeout runnable clears pendingBleDevice before it broadcasts ACTION_CLOSE. A GATT_FAILED or disconnect that follows the timeout then does not raise a second alert.

The tap logic becomes a small decision table. If a BLE device is tapped and it is already the paired one, nothing restarts. If anything else is live, whether a paired BLE device or a connected classic service, the disconnect dialog appears. Otherwise startConnection runs. If a classic device is tapped while a BLE device is paired, the disconnect dialog appears. Otherwise the existing classic logic runs unchanged, including the idream5 jump to DreamFragment. isClassicConnected wraps the null-and-state test the old condition spelled out inline. Both disconnect dialogs now close a paired BLE link and stop the classic service only if it exists. The search dialog can now be reached with only BLE paired, and then the classic service may not be connected.

The search click also treats a paired BLE device as a live connection, so the user is asked before scanning. The classic state is still read first, so the existing note that this path assumes the service exists stays true.

Bluetooth being off needs care on the BLE route. showPgDialog asks to enable Bluetooth and skips the dialog, but startBluetoothService would still bind and post a connect. So startConnection checks BluetoothManager.isBluetoothEnabled for BLE devices and only requests enabling. currentAction is still 0 from the tap, so onActivityResult replays the tap through onMachineFragmentInteraction and the routing runs again.

Here is an example. Take a device whose name is in the idream5s list, with classic not connected. Today the tap calls the classic connect, shows the dialog, and after 10 000 ms broadcasts ACTION_CLOSE and shows the not-found alert. After the change, the BleReceiver is registered, the dialog shows, and the service is bound with the connect posted 3 s later. GATT connected starts the handshake, and the first BaseIdreamCmdMsg closes the dialog and records the device as paired. For the idream5 example above, confirming the dialog now stops the service and then issues connect for the new device, as a fresh tap would.

A test should check the following. BLE names never reach bluetoothService.connect. Confirming either disconnect dialog leads to a real connect. GATT_FAILED while pending produces exactly one alert, and none if the timeout already fired. A disconnect after pairing produces showAlertLost with the BLE flag. An iseem tap without audio starts nothing until a matching A2DP connection arrives.

@@ -11,6 +11,7 @@
 package com.custom.musi.view.fragments.machine;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -91,6 +92,21 @@
      * failure alert later strips the address back off this string.
      */
     private String interactionInfo;
+    /**
+     * BLE device whose pairing is in progress, from the start of the attempt until the first
+     * command packet, a GATT failure or the ten-second timeout; null when no attempt is running.
+     */
+    private Device pendingBleDevice;
+    /**
+     * BLE device that answered with a command packet and is still linked; null once the link
+     * drops or is closed from this fragment.
+     */
+    private Device bleConnectedDevice;
+    /**
+     * Set while a tapped iseem device waits for its audio link before BLE pairing can start.
+     */
+    private boolean waitingForA2dp;
+    private A2dpReceiver a2dpReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup flContentParent, Bundle savedInstanceState) {
@@ -224,6 +240,14 @@
         }
         if (bleReceiver != null) {
             unregisterBle();
+        }
+        if (a2dpReceiver != null) {
+            try {
+                getContext().unregisterReceiver(a2dpReceiver);
+            } catch (Exception e) {
+                Timber.e("MachineContentFragment:  " + e.toString());
+            }
+            a2dpReceiver = null;
         }
         EventBus.getDefault().unregister(this);
 
@@ -279,18 +303,26 @@
 
     @Override
     public String onMachineFragmentInteraction(Device device) {
-        // Marked first, so that if showPgDialog has to request enabling Bluetooth the tap is
+        // Marked first, so that if the connection has to request enabling Bluetooth the tap is
         // replayed with currentDevice from onActivityResult.
         currentAction = 0;
         currentDevice = device;
         interactionInfo = device.getName() + device.getAddress();
-        if (BluetoothTool.bluetoothService == null ||
-                BluetoothTool.bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
-            if (BluetoothTool.bluetoothService != null) {
-                BluetoothDevice remoteDevice = mAdapter.getRemoteDevice(device.getAddress());
-                BluetoothTool.bluetoothService.connect(remoteDevice, false, mAdapter);
-            }
-            showPgDialog(device);
+        // A new tap replaces any earlier wait for an audio link.
+        waitingForA2dp = false;
+        if (isBleDevice(device.getName())) {
+            if ((bleConnectedDevice != null) && device.getAddress().equals(bleConnectedDevice.getAddress())) {
+                Timber.e("ble already paired: " + interactionInfo);
+            } else if ((bleConnectedDevice != null) || isClassicConnected()) {
+                showDisConnectDialog(device);
+            } else {
+                startConnection(device);
+            }
+        } else if (bleConnectedDevice != null) {
+            // A paired BLE device has to be released before a classic device is connected.
+            showDisConnectDialog(device);
+        } else if (!isClassicConnected()) {
+            startConnection(device);
         } else {
             // The service's connectedDeviceInfo is compared with the same name-plus-address format
             // built above to decide whether the tapped device is the connected one.
@@ -307,6 +339,66 @@
         return interactionInfo;
     }
 
+    private boolean isClassicConnected() {
+        return (BluetoothTool.bluetoothService != null) &&
+                (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED);
+    }
+
+    /**
+     * True for names in the BLE lists; such devices pair through BluetoothLeService instead of
+     * the classic service.
+     */
+    private boolean isBleDevice(String name) {
+        return BreoUtil.matchDeviceName(getActivity(), name, R.array.idream5s) ||
+                BreoUtil.matchDeviceName(getActivity(), name, R.array.iseem) ||
+                BreoUtil.matchDeviceName(getActivity(), name, R.array.isee4m) ||
+                BreoUtil.matchDeviceName(getActivity(), name, R.array.wowo_ble);
+    }
+
+    /**
+     * Starts the connection that suits the device: BLE names pair through BluetoothLeService,
+     * iseem names first wait for their audio link, and every other name uses the classic service.
+     */
+    private void startConnection(final Device device) {
+        if (isBleDevice(device.getName())) {
+            if (!BluetoothManager.isBluetoothEnabled()) {
+                // currentAction stays 0, so onActivityResult replays the tap once Bluetooth is on.
+                BluetoothTool.enableBluetooth(this, MainActivity.REQUEST_ENABLE_BT);
+                return;
+            }
+            if (BreoUtil.matchDeviceName(getActivity(), device.getName(), R.array.iseem) &&
+                    ((mAdapter == null) ||
+                            (mAdapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_CONNECTED))) {
+                waitingForA2dp = true;
+                registerA2dp();
+                showToast(device.getName());
+            } else {
+                startBleConnection(device);
+            }
+        } else {
+            if (BluetoothTool.bluetoothService != null) {
+                BluetoothDevice remoteDevice = mAdapter.getRemoteDevice(device.getAddress());
+                BluetoothTool.bluetoothService.connect(remoteDevice, false, mAdapter);
+            }
+            showPgDialog(device);
+        }
+    }
+
+    private void startBleConnection(Device device) {
+        pendingBleDevice = device;
+        registerBle();
+        showPgDialog(device);
+        startBluetoothService(device.getAddress());
+    }
+
+    private void registerA2dp() {
+        if (a2dpReceiver == null) {
+            a2dpReceiver = new A2dpReceiver();
+            getContext().registerReceiver(a2dpReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        }
+    }
+
     /**
      * 点击搜索蓝牙功能
      */
@@ -315,7 +407,9 @@
         // Reads the service state without a null check, so this path relies on
         // BluetoothTool.bluetoothService already existing.
         currentAction = 1;
-        if (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+        waitingForA2dp = false;
+        if ((BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) ||
+                (bleConnectedDevice != null)) {
             // A live connection must be dropped before scanning, so the user is asked to confirm;
             // the confirm button stops the service and then searches.
             showDisConnectDialog();
@@ -363,10 +457,10 @@
                 public void run() {
                     Timber.e("run  timeover " + 10 * 1000 + "ms");
                     dismissPgDialog();
-                    if (BreoUtil.matchDeviceName(getActivity(), device.getName(), R.array.idream5s) ||
-                            BreoUtil.matchDeviceName(getActivity(), device.getName(), R.array.iseem) ||
-                            BreoUtil.matchDeviceName(getActivity(), device.getName(), R.array.isee4m) ||
-                            BreoUtil.matchDeviceName(getActivity(), device.getName(), R.array.wowo_ble)) {
+                    if (isBleDevice(device.getName())) {
+                        // Cleared first, so a failure or disconnect caused by the close raises no
+                        // second alert.
+                        pendingBleDevice = null;
                         getContext().sendBroadcast(new Intent(BluetoothLeService.ACTION_CLOSE));
                     } else {
                         if (BluetoothTool.bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
@@ -528,8 +622,14 @@
                     @Override
                     public void onClick(View v) {
                         //连接新设备
-                        BluetoothTool.bluetoothService.stop();
-                        showPgDialog(device);
+                        if (bleConnectedDevice != null) {
+                            bleConnectedDevice = null;
+                            getContext().sendBroadcast(new Intent(BluetoothLeService.ACTION_CLOSE));
+                        }
+                        if (BluetoothTool.bluetoothService != null) {
+                            BluetoothTool.bluetoothService.stop();
+                        }
+                        startConnection(device);
                     }
                 }).show();
     }
@@ -552,7 +652,13 @@
                     @Override
                     public void onClick(View v) {
                         //连接新设备
-                        BluetoothTool.bluetoothService.stop();
+                        if (bleConnectedDevice != null) {
+                            bleConnectedDevice = null;
+                            getContext().sendBroadcast(new Intent(BluetoothLeService.ACTION_CLOSE));
+                        }
+                        if (BluetoothTool.bluetoothService != null) {
+                            BluetoothTool.bluetoothService.stop();
+                        }
                         BluetoothTool.searchDevice(MachineContentFragment.this);
                     }
                 }).show();
@@ -569,16 +675,16 @@
 
     private void connectStateIsGet(int profile, BluetoothDevice mBluetoothDevice) {
         // Compares the value against BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED. On
-        // connection of a device whose name is in the iseem list, it shows the progress dialog and
-        // starts the BLE service for currentDevice; on disconnection it closes the dialog and
-        // tells the user how to connect the audio device.
+        // connection of a device whose name is in the iseem list, it ends the wait for the audio
+        // link and starts the BLE pairing of currentDevice with its progress dialog; on
+        // disconnection it closes the dialog and tells the user how to connect the audio device.
         if (profile == BluetoothProfile.STATE_CONNECTED) {
             Timber.e("a2dp 连接");
             if (BreoUtil.matchDeviceName(getContext(), mBluetoothDevice.getName(), R.array.iseem)) {
                 //判断在其上面点击的设备发出的通知，如果本项目作用的主体是音频
                 Timber.e("音频蓝牙名字匹配成功" + currentDevice.getName());
-                showPgDialog(currentDevice);
-                startBluetoothService(currentDevice.getAddress());
+                waitingForA2dp = false;
+                startBleConnection(currentDevice);
             } else {
                 ToastUtils.showInfo(getContext(), "音频蓝牙名字不匹配", 0);
             }
@@ -741,14 +847,32 @@
                 sendIdream5sShakeHand();
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                Toast.makeText(getActivity(), "蓝牙连接断开", Toast.LENGTH_SHORT).show();
                 removeIdream5sShakeHand();
+                if (bleConnectedDevice != null) {
+                    // A paired device dropped: the user confirms the loss, which closes the link
+                    // and returns to the device list.
+                    bleConnectedDevice = null;
+                    dismissPgDialog();
+                    showAlertLost(getString(R.string.alert_title_lost), getString(R.string.alert_msg_lost), true);
+                } else {
+                    Toast.makeText(getActivity(), "蓝牙连接断开", Toast.LENGTH_SHORT).show();
+                }
             } else if (BluetoothLeService.ACTION_GATT_FAILED.equals(action)) {
-                Toast.makeText(getActivity(), "连接失败，请重试", Toast.LENGTH_SHORT).show();
                 removeIdream5sShakeHand();
+                if (pendingBleDevice != null) {
+                    // Reports the failed attempt at once instead of waiting for the timeout.
+                    String name = pendingBleDevice.getName();
+                    pendingBleDevice = null;
+                    dismissPgDialog();
+                    showAlertView(getString(R.string.alert_title_lost), getString(R.string.alert_title_nofound) +
+                            name);
+                } else {
+                    Toast.makeText(getActivity(), "连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // Any incoming packet ends the handshake; only a BaseIdreamCmdMsg payload counts
-                // as paired, which also stops listening and closes the progress dialog.
+                // as paired, which records the device and closes the progress dialog. The receiver
+                // stays registered so a later disconnect is still reported.
                 removeIdream5sShakeHand();
                 PackageMsg msg = (PackageMsg) intent
                         .getSerializableExtra(BluetoothLeService.EXTRA_DATA);
@@ -757,10 +881,33 @@
                 // broadcast carries a PackageMsg under EXTRA_DATA.
                 if (baseIdreamCmdMsgClass.isAssignableFrom(msg.getClass())) {
                     //配对成功
-                    unregisterBle();
+                    if (pendingBleDevice != null) {
+                        bleConnectedDevice = pendingBleDevice;
+                        pendingBleDevice = null;
+                    }
                     dismissPgDialog();
                 }
             }
         }
     }
+
+    /**
+     * Follows the audio link of the tapped iseem device: a new audio connection only counts while
+     * a tap is waiting for it, and any change is ignored unless the tapped device is an iseem one.
+     */
+    class A2dpReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if ((device == null) || (currentDevice == null) ||
+                    !BreoUtil.matchDeviceName(getContext(), currentDevice.getName(), R.array.iseem)) {
+                return;
+            }
+            if ((state == BluetoothProfile.STATE_CONNECTED) && !waitingForA2dp) {
+                return;
+            }
+            connectStateIsGet(state, device);
+        }
+    }
 }
